The certificate list tells the client which key usages a certificate allows, but only six of the nine X.509 key usage bits are there. Data encipherment, encipher-only and decipher-only are missing, so the client cannot tell an encryption certificate's full profile. Every producer must also map the bits to flags by hand. The key usage object should carry all nine flags, still false by default. It should be buildable straight from the standard key usage bit array and turn back into one. The existing six flags, their names and the way the command fills them must stay as they are.

Today the nested KeyUsage bean holds six booleans: crlSign, digitalSignature, keyCertSign, keyEncipherment, keyAgreement and nonRepudiation. Each has an is/set pair and defaults to false. Certificate stores one instance through setKeyUsage, keeps that same object, and the client reads it as a nested object such as keyUsage.nonRepudiation. The bean has no notion of where the flags come from. Whoever fills it sets them one at a time.

The X.509 key usage extension, as RFC 5280 defines it, has nine named bits. In order they are digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly. The bean covers six of them. dataEncipherment has no field at all. Neither do encipherOnly and decipherOnly, which only mean something together with keyAgreement. A certificate issued for data encryption therefore looks, to the client, as if it lacked the dataEncipherment bit it actually carries. That is a real gap in what this bean is for, which is describing the certificate faithfully.

The second weakness is that the bean knows nothing of the standard representation. java.security.cert.X509Certificate.getKeyUsage returns a boolean array indexed by those bit positions. It returns null when the extension is absent, and the array may be shorter or longer than nine. The command that fills the list builds its flags in a private createKeyUsage from another KeyUsage type. Any other producer that starts from a plain X509Certificate has to rewrite that mapping and get the bit order right by itself. The bit order is exactly the kind of detail that belongs next to the flags.

So the plan has two parts. The first adds the three missing flags as ordinary private booleans with is/set pairs in the same style, so they behave like the existing six. The second gives KeyUsage a static factory that takes the bit array and a toBits method that gives a nine-position array back. Both use named private constants for the bit positions, so the RFC order is written down once and both directions share it.

I considered a constructor that takes the bit array. Jackson or Gson, whichever the reply is serialised with, probably relies on the implicit no-argument constructor. The command also calls new Certificate.KeyUsage() directly. A constructor taking boolean[] would make me add an explicit no-argument one beside it, and it reads less clearly than a named factory. A static method also stays out of bean property detection. For the same reason the reverse direction is called toBits and not getBits. A getter-shaped name would probably turn into a new property named bits in the JSON, which nobody asked for. The position constants are static, and both common JSON libraries skip static fields, so they add no keys either.

I also considered an overload of Certificate.setKeyUsage that accepts boolean[]. Two setters with the same name and different parameter types can confuse deserialisers that pick setters by name. It would also blur the documented rule that setKeyUsage keeps the given instance itself. Keeping the conversion on KeyUsage leaves Certificate's contract untouched. The caller writes setKeyUsage with the factory's result and gets a fresh instance.

Edge cases of the array come straight from how getKeyUsage behaves. A null array means the certificate has no key usage extension. A short array means trailing bits were not encoded. A single private helper answers a position as true only when the array is not null, the position is below its length, and the value there is true. Null and short arrays then give false for every missing position without any special branches. Positions past the ninth are simply never asked for. Mapping a null array to all false, rather than to a null KeyUsage, keeps the client's nested reads like keyUsage.nonRepudiation working. The factory's javadoc says this plainly, so nobody mistakes all false for a decoded restriction.

Take an array of length seven with true at positions 0 and 1 and false elsewhere. Today no code in the bean reads it. A caller would have to set digitalSignature and nonRepudiation by hand, and the JSON would show six flags. With the new lines the factory gives digitalSignature true and nonRepudiation true. The other seven flags read false, including encipherOnly and decipherOnly, which lie past the end of that array. toBits on that instance returns a nine-element array with true at 0 and 1 and false at the rest.

Now take an array of nine with true at positions 2 and 3. Today the bean has nowhere to put position 3, so a certificate used for data encryption would only show keyEncipherment. With the new lines keyEncipherment and dataEncipherment both read true. If keyAgreement at 4 and encipherOnly at 7 were set, the bean now keeps the restriction that the key may only encipher during key agreement. The client previously had no way to see it.

The caller-visible change is that the serialised keyUsage object gains three keys, dataEncipherment, encipherOnly and decipherOnly. They read false unless something sets them. The existing six keys keep their names and defaults. The command's current code, new Certificate.KeyUsage() followed by its setters and then setKeyUsage, compiles and behaves as before. It simply never sets the new three, so they show false for now. Moving the command over to the factory, or setting the new flags from its own KeyUsage source, is a separate step that I leave to that class. No public name changes.

Comments have to follow. The file header says the nested KeyUsage carries six flags, which becomes false, so it must say nine and mention the array conversion. The KeyUsage class javadoc should state the bit order, since that is now a contract. The comment on the keyUsage field can note that all nine flags appear in the nested object. The setKeyUsage javadoc gains a sentence that the factory hands out a fresh instance. It still keeps whatever instance it is given.

The default-false comment on the fields stays true for the new flags, and the keyCertSign example in it stays as written. I add a short comment next to encipherOnly and decipherOnly saying they are only meaningful with keyAgreement. That comment explains them and does not enforce anything. Enforcing that combination is the issuer's business, not this bean's.

A test should pin down the bit order by setting one position at a time. Position i must turn on exactly one flag, and toBits must return true at exactly i. It should cover null and a zero-length array giving all false, and a seven-element array leaving encipherOnly and decipherOnly false. An eleven-element array with true at 9 and 10 should give no flag and nothing past position 8 in toBits. A round trip from any nine-element array through the factory and toBits should return an equal array. The existing expectation that keyCertSign reads false for a signing-only certificate should still hold, because nothing changes that default.

@@ -1,8 +1,10 @@
 /*
  * A plain bean for one certificate as the client sees it. Its field names match the keys the
  * client reads: alias, subjectDN, issuerDN, algorithm, validTo and a nested keyUsage object. Each
- * is read and written through a getter and setter pair. The nested KeyUsage carries six
- * independent flags that start false, and keyUsage itself is null until setKeyUsage is called.
+ * is read and written through a getter and setter pair. The nested KeyUsage carries the nine
+ * flags of the X.509 key usage extension, all starting false, and can be filled from or turned
+ * into the boolean array that java.security.cert.X509Certificate.getKeyUsage returns. keyUsage
+ * itself is null until setKeyUsage is called.
  */
 package kz.dranorix.kgd.knp.ncalayer.json;
 
@@ -12,9 +14,22 @@
 public class Certificate {
 
     /**
-     * The key usage flags passed to the client.
+     * The key usage flags passed to the client. The positions follow the key usage bit string of
+     * RFC 5280: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement,
+     * keyCertSign, cRLSign, encipherOnly and decipherOnly.
      */
     public static class KeyUsage {
+        private static final int DIGITAL_SIGNATURE = 0;
+        private static final int NON_REPUDIATION = 1;
+        private static final int KEY_ENCIPHERMENT = 2;
+        private static final int DATA_ENCIPHERMENT = 3;
+        private static final int KEY_AGREEMENT = 4;
+        private static final int KEY_CERT_SIGN = 5;
+        private static final int CRL_SIGN = 6;
+        private static final int ENCIPHER_ONLY = 7;
+        private static final int DECIPHER_ONLY = 8;
+        private static final int BIT_COUNT = 9;
+
         /**
          * Each flag defaults to false, so a flag that is never set reads false in the reply; the
          * tests expect keyCertSign false for a signing-only certificate.
@@ -23,8 +38,15 @@
         private boolean digitalSignature;
         private boolean keyCertSign;
         private boolean keyEncipherment;
+        private boolean dataEncipherment;
         private boolean keyAgreement;
         private boolean nonRepudiation;
+        /**
+         * Only meaningful together with keyAgreement; they limit the agreed key to enciphering or
+         * to deciphering.
+         */
+        private boolean encipherOnly;
+        private boolean decipherOnly;
 
         public boolean isCrlSign() {
             return crlSign;
@@ -58,6 +80,14 @@
             this.keyEncipherment = keyEncipherment;
         }
 
+        public boolean isDataEncipherment() {
+            return dataEncipherment;
+        }
+
+        public void setDataEncipherment(boolean dataEncipherment) {
+            this.dataEncipherment = dataEncipherment;
+        }
+
         public boolean isKeyAgreement() {
             return keyAgreement;
         }
@@ -72,6 +102,68 @@
 
         public void setNonRepudiation(boolean nonRepudiation) {
             this.nonRepudiation = nonRepudiation;
+        }
+
+        public boolean isEncipherOnly() {
+            return encipherOnly;
+        }
+
+        public void setEncipherOnly(boolean encipherOnly) {
+            this.encipherOnly = encipherOnly;
+        }
+
+        public boolean isDecipherOnly() {
+            return decipherOnly;
+        }
+
+        public void setDecipherOnly(boolean decipherOnly) {
+            this.decipherOnly = decipherOnly;
+        }
+
+        /**
+         * Builds the flags from a key usage bit array in RFC 5280 order, the same array that
+         * X509Certificate.getKeyUsage returns. A null array, which that method gives for a
+         * certificate without the extension, and positions past the end of a short array read as
+         * false; positions past the ninth are ignored.
+         *
+         * @param bits the key usage bits, or null
+         * @return a new instance holding the matching flags
+         */
+        public static KeyUsage fromBits(boolean[] bits) {
+            KeyUsage keyUsage = new KeyUsage();
+            keyUsage.setDigitalSignature(bit(bits, DIGITAL_SIGNATURE));
+            keyUsage.setNonRepudiation(bit(bits, NON_REPUDIATION));
+            keyUsage.setKeyEncipherment(bit(bits, KEY_ENCIPHERMENT));
+            keyUsage.setDataEncipherment(bit(bits, DATA_ENCIPHERMENT));
+            keyUsage.setKeyAgreement(bit(bits, KEY_AGREEMENT));
+            keyUsage.setKeyCertSign(bit(bits, KEY_CERT_SIGN));
+            keyUsage.setCrlSign(bit(bits, CRL_SIGN));
+            keyUsage.setEncipherOnly(bit(bits, ENCIPHER_ONLY));
+            keyUsage.setDecipherOnly(bit(bits, DECIPHER_ONLY));
+            return keyUsage;
+        }
+
+        /**
+         * Gives the flags back as a key usage bit array of nine positions in RFC 5280 order.
+         *
+         * @return a new array, one position per flag
+         */
+        public boolean[] toBits() {
+            boolean[] bits = new boolean[BIT_COUNT];
+            bits[DIGITAL_SIGNATURE] = digitalSignature;
+            bits[NON_REPUDIATION] = nonRepudiation;
+            bits[KEY_ENCIPHERMENT] = keyEncipherment;
+            bits[DATA_ENCIPHERMENT] = dataEncipherment;
+            bits[KEY_AGREEMENT] = keyAgreement;
+            bits[KEY_CERT_SIGN] = keyCertSign;
+            bits[CRL_SIGN] = crlSign;
+            bits[ENCIPHER_ONLY] = encipherOnly;
+            bits[DECIPHER_ONLY] = decipherOnly;
+            return bits;
+        }
+
+        private static boolean bit(boolean[] bits, int position) {
+            return bits != null && position < bits.length && bits[position];
         }
     }
 
@@ -92,7 +184,7 @@
     private String validTo;
     /**
      * Null until setKeyUsage is called; once set, the client reads it as a nested object such as
-     * keyUsage.nonRepudiation.
+     * keyUsage.nonRepudiation, with all nine key usage flags present.
      */
     private KeyUsage keyUsage;
 
@@ -142,6 +234,7 @@
 
     /**
      * Keeps the given instance itself, so flags changed on it afterwards show in this certificate.
+     * KeyUsage.fromBits hands out a fresh instance, so passing its result shares it with no one.
      */
     public void setKeyUsage(KeyUsage keyUsage) {
         this.keyUsage = keyUsage;
